XMP defines the rating as a real number, but a rating written with decimals, such as "4.0" or "3.5", is not found in either element or attribute form, so a starred photo can look unrated. Recognise these values and report their whole-number part; whole-number ratings must read as before.

Both `xmpRatingElement` and `xmpRatingAttribute` accept only an optional minus sign and digits as the value, followed by optional whitespace and then the closing tag or the closing quote. XMP types `xmp:Rating` as a real number, so a writer may legitimately store "4.0" instead of "4". Nothing in either pattern can consume the decimal point, so the whole match fails and the rating is lost instead of being read imprecisely.

For `<xmp:Rating>4.0</xmp:Rating>`, the present element pattern takes the 4, then needs `</` but meets the point, and finds nothing. With an optional fraction after the digits it matches, and group 1 is "4". For `xmp:Rating="3.5"`, the attribute pattern also finds nothing today and will give "3". A plain `xmp:Rating="5"` gives "5" both before and after, because the fraction is optional.

I keep the fraction outside group 1, in a non-capturing group. Widening the capture to "4.0" would be the obvious alternative, but code that reads group 1 probably converts it straight to an integer, and that conversion would then fail on exactly the inputs I want to support. The cost is that 3.5 becomes 3 instead of being rounded, which suits a count of full stars. The sign stays inside the group, so "-1.0" yields "-1", just as "-1" does now. Since both forms need the same number syntax, I put it in one private constant so that they cannot drift apart, and the comments state what group 1 holds.

I require at least one digit after the point, so a malformed "4." still does not match, and neither does text such as "4.x". A test should run "4", "4.0", "3.5" and "-1.0" through both forms, check group 1 each time, and confirm that "4." is still rejected. For the element form it should cover the tag with and without the `xmp:` prefix, and for the attribute form both quote styles.

@@ -99,11 +99,22 @@
 )
 
 /**
- * Group 1 holds the signed rating from <Rating>n</Rating>, with or without the xmp: prefix.
+ * Rating value shared by both forms below. XMP types the rating as a real number, so "4.0" is as
+ * valid as "4". The capturing group holds only the signed whole part; a fraction is matched but
+ * dropped, so the group always reads as an integer.
  */
-internal val xmpRatingElement = Regex("<(?:xmp:)?Rating\\s*>\\s*(-?\\d+)\\s*</(?:xmp:)?Rating\\s*>")
+private const val XMP_RATING_NUMBER = "(-?\\d+)(?:\\.\\d+)?"
 
 /**
- * Matches the attribute form xmp:Rating="n" with single or double quotes.
+ * Group 1 holds the signed whole part of the rating from <Rating>n</Rating>, with or without the
+ * xmp: prefix.
  */
-internal val xmpRatingAttribute = Regex("\\bxmp:Rating\\s*=\\s*[\"']\\s*(-?\\d+)\\s*[\"']")
+internal val xmpRatingElement =
+    Regex("<(?:xmp:)?Rating\\s*>\\s*${XMP_RATING_NUMBER}\\s*</(?:xmp:)?Rating\\s*>")
+
+/**
+ * Matches the attribute form xmp:Rating="n" with single or double quotes. Group 1 holds the signed
+ * whole part of the rating, as in the element form.
+ */
+internal val xmpRatingAttribute =
+    Regex("\\bxmp:Rating\\s*=\\s*[\"']\\s*${XMP_RATING_NUMBER}\\s*[\"']")
